existsTable looks up a table name by upper-casing it with the JVM's default locale, so it can wrongly return false. Under a Turkish locale, "items" becomes "İTEMS". A name given in double quotes is also upper-cased and loses its exact case. Lookups should follow Oracle's identifier rules whatever the locale.

Today existsTable counts rows in user_tables where table_name equals the argument after table.toUpperCase(). That no-argument call uses the default locale. Under a Turkish locale, "items" becomes "İTEMS" with a dotted capital I. That string never matches the dictionary entry ITEMS, so the method returns false for a table that exists. The second gap is quoted identifiers. Oracle stores a name like "MyTable" exactly as written, including lower case. A caller who passes the quoted form, "\"MyTable\"", gets the string "\"MYTABLE\"" sent to the query, which matches nothing.

The locale problem has a simple cure: upper-case with Locale.ROOT so the result does not depend on the environment. That needs an import of java.util.Locale. For quoted names I follow what Oracle itself does. If the argument starts and ends with a double quote and is longer than one character, I strip the quotes and keep the case. Otherwise I upper-case it. I considered dropping the upper-casing and comparing case-insensitively with UPPER(table_name). That would also match a different table whose name differs only in case. It would also stop the index-friendly equality lookup, so I keep an exact match on the normalised name.

Examples: "users" gives "USERS" under every locale, as it does today in an English locale. "items" under a Turkish locale gives "İTEMS" now and "ITEMS" afterwards. "\"MyTable\"" gives "\"MYTABLE\"" now and "MyTable" afterwards. Edge cases: a lone quote character has length 1, so it is simply upper-cased. A pair of empty quotes becomes the empty string, the count is 0 and the result is false. Null and empty arguments still return false before any query runs, because the surrounding check is unchanged. Error wrapping and the closing of the statement and result set are untouched.

A test should pin down three things. Under a Turkish default locale, a lower-case name containing "i" must still be found. A quoted mixed-case name must be found with its case kept. Plain unquoted names must keep behaving as they do now.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class which implements database connection class
@@ -295,8 +296,16 @@
 				// privilege to read it.
 				stm = connection.prepareStatement(sql);
 				// Unquoted Oracle identifiers are stored in upper case in the data dictionary, so
-				// "users" is looked up as "USERS".
-				stm.setString(1, table.toUpperCase());
+				// "users" is looked up as "USERS" whatever the default locale is. A name wrapped in
+				// double quotes is a quoted identifier, stored exactly as written, so it is looked
+				// up without the quotes and keeping its case.
+				String tableName = null;
+				if (table.length() > 1 && table.startsWith("\"") && table.endsWith("\"")) {
+					tableName = table.substring(1, table.length() - 1);
+				} else {
+					tableName = table.toUpperCase(Locale.ROOT);
+				}
+				stm.setString(1, tableName);
 	            
 	            // Stores return
 	    		rs = stm.executeQuery();
